Adding catalog parts to a customer goes wrong when no part row is selected. Today the form sends an empty list to the server and, once the call returns, announces success although nothing was chosen. Selecting only a catalog node ends the same way, because catalog nodes are skipped silently. In both cases the form should send nothing, tell the user what is missing and report that the add did not happen. Someone who picked only catalogs should learn that parts are needed. Selections containing at least one part must work as they do now.

The weak spot is in add, at the point where the table selection becomes a list of primary keys. The loop walks every selected element, skips the ones AllPartCatalogTTreeTable.isCatalog accepts, and adds the key of each remaining part. Nothing looks at the list afterwards. The comment in the loop even admits it: with no part rows selected, an empty list is still sent to the server. The success message then follows as soon as the call returns.

That misleads the user in two ways. Someone who forgets to select anything is told the add succeeded. Someone who clicks a catalog, reasonably expecting it to stand for its contents, is told the same, and nothing hints that the catalog was ignored. The second case is worse, because the user did make a choice and has every reason to believe it was honoured.

I want add to stop once the loop has finished and the list is empty. At that point the answer is exact: the list holds precisely what would be sent, so testing it covers both an empty selection and a selection made only of catalogs. Testing the raw selection before the loop would catch the first case and miss the second. The check sits after the customer ID checks, so a bad ID is still the first thing the user hears about when both are wrong.

The two cases deserve different messages, and no extra flag is needed to tell them apart. Every selected element is either skipped as a catalog or contributes a key, so an empty key list with a non-empty collection c means only catalogs were selected. If c is empty as well, nothing was selected at all. One conditional on c.isEmpty() picks the right text.

Take a selection of one catalog node and no parts. Under the present lines c has one element, the loop skips it, partCatalogPks has size 0, and that empty list goes to the server. Under the new lines the same list is found empty, c is not, so the user reads that only catalogs are selected and add returns false. With one catalog and two parts selected, c has three elements and the list has two keys; the check lets it through and the same two keys go on as before, with the catalog still skipped without comment.

An alternative would be to treat a selected catalog as all the parts beneath it. I decide against that: it would change what a mixed selection sends, and it could link far more parts than the user meant to. It also depends on whether child nodes are already loaded in the tree, which would still have to be checked. Refusing with a clear message repairs the false success without giving catalog selection a new meaning.

The message texts are a compromise. Labels here come through SalesUtil.getString, but a new key would probably need an entry in a resource file too, and asking for a key that has no entry could fail or show something meaningless. I therefore keep the two sentences as private constants in the class, where they can move to the resources later. The cost is that they appear in English whatever the locale. They go through ClientUtil.showMessage, and returning false matches how add already answers a rejected customer ID.

The class comment and the comment inside the loop both need to agree with the new behaviour, since the latter describes the empty list being sent. I also give add a short description of when it returns true or false, as that result now covers one more refusal. Tests should pin down four selections with a valid customer: nothing, only a catalog, only parts, and a mix. The first two must make no addSGCustomerCatalog call, return false and show their own message; the last two must send exactly the keys of the selected parts and return true.

@@ -2,8 +2,9 @@
  * Builds a form for linking part catalog entries to a customer. A required customer ID picker sits
  * above a tab that holds an editable tree table of every catalog fetched from the sales server.
  * add checks the customer ID and confirms that its address exists. It then gathers the primary
- * keys of the selected part rows and sends them with the ID in one server call. getFollowingUI
- * then opens the customer catalog search page, fills it with the same ID and fires its search.
+ * keys of the selected part rows and sends them with the ID in one server call. When no part row
+ * is selected it asks for one and sends nothing. getFollowingUI then opens the customer catalog
+ * search page, fills it with the same ID and fires its search.
  */
 package com.obriren.bb2.gui.sales.so;
 
@@ -38,6 +39,18 @@
 
 public class SGCustomerCatalogAddPane
     extends AddActionPane {
+
+    /**
+     * Shown by add when nothing at all is selected in the table.
+     */
+    private static final String NO_SELECTION_MESSAGE =
+            "Please select at least one part.";
+
+    /**
+     * Shown by add when the selection holds catalog nodes but no part rows.
+     */
+    private static final String ONLY_CATALOGS_MESSAGE =
+            "Only catalogs are selected. Please select the parts to add.";
 
     private JLabel lbCustomerID = new JLabel(SalesUtil.getString(
             "SalesOrderAddPane.CustomerID"));
@@ -103,6 +116,11 @@
         }
     }
 
+    /**
+     * Links the selected part rows to the entered customer. Returns true only after the server
+     * call has returned. Returns false, with nothing sent, when the customer ID is missing or
+     * unknown, or when no part row is selected.
+     */
     public boolean add() throws Exception {
         // Returns false without any server call when CommonUI.showInputRequired rejects the
         // customer ID field. The prompt names the field by its label text with the colon removed.
@@ -131,13 +149,22 @@
         for (Iterator it = c.iterator(); it.hasNext(); ) {
             Element node = (Element) it.next();
             // Selected catalog nodes are skipped, so only part rows contribute, and each part
-            // row's user object has to be a PartCatalogVO for the cast to succeed. If no part rows
-            // are selected, an empty list is still sent to the server.
+            // row's user object has to be a PartCatalogVO for the cast to succeed.
             if (AllPartCatalogTTreeTable.isCatalog(node)) {
                 continue;
             }
             PartCatalogVO vo = (PartCatalogVO) node.getUserObject();
             partCatalogPks.add(vo.getPk());
+        }
+
+        // Without a part row there is nothing to link, so nothing is sent. Every selected element
+        // that is not a catalog has added a key above, so a selection that is not empty can only
+        // consist of catalogs here.
+        if (partCatalogPks.isEmpty()) {
+            ClientUtil.showMessage(this, c.isEmpty() ?
+                                   NO_SELECTION_MESSAGE :
+                                   ONLY_CATALOGS_MESSAGE);
+            return false;
         }
 
         // A failure here propagates out of add as an exception, so the success message appears
